Icon tiles only honour a background color written in a form Android's own color parser accepts. Common web spellings such as `#fff`, `3594d6` without the hash, or `rgb(53, 148, 214)` silently end up as the default blue, so a tile gets the wrong color and nothing shows why. Tiles should understand three- and four-digit hex, hex without the leading hash, and the `rgb(...)`/`rgba(...)` notation, including opacity. Colors that work today must look exactly the same, and a missing or unreadable color must still give the default blue.

The tile's background is settled at the end of `update`. The code starts from `Color.parseColor("#3594d6")`, and if the data has a non-empty color it trims it and hands it straight to `Color.parseColor`. Whatever that method rejects is thrown, caught by an empty catch block, and the default blue stays. So the set of colors a tile understands is exactly the set that one platform method understands, and everything outside it looks the same as no color at all.

That set is narrower than what people tend to write. `Color.parseColor` takes a hash followed by six or eight hex digits, plus a short list of names such as `red`. It has no three-digit shorthand, no tolerance for a missing hash, and no `rgb(...)` notation. The color arrives as a string in `ListData`, which probably comes from some content source outside the app, so web-style spellings are a reasonable thing to expect there.

Take `#fff` as an example. Under the present lines the string is not empty, the trim changes nothing, `parseColor` throws because the length is wrong, and the tile is painted 0xFF3594D6. The author asked for white and gets blue. With the new code the three digits are doubled to `#ffffff` before the platform parser sees them, and the tile is painted 0xFFFFFFFF.

A second example is `rgba(255, 136, 0, 0.5)`. Today that is treated as an unknown name, throws, and again leaves the blue. Afterwards the three channels are read as 255, 136 and 0, the opacity 0.5 becomes 128 out of 255, and the result is 0x80FF8800, a half-transparent orange. Translucency is not a new idea for the tile, since the eight-digit hex form already carries an alpha channel through the present code.

I want to widen the input and not replace the parser. Hex forms get normalized into the long form with a hash and then go through `Color.parseColor`, and any text that is not recognised as hex or as the functional notation goes there untouched. That way names keep working as they do now, and so does any spelling the platform accepts that I have not thought of. Writing my own table of names or my own hex conversion would only create chances to differ from today's results.

The functional notation is the one form I have to compute myself, because there is nothing in `Color.parseColor` to delegate to. A regular expression with capture groups suits it: three integers of one to three digits, then an optional opacity, with free whitespace around the numbers and no concern for letter case. I let the fourth number be optional for both `rgb` and `rgba`, because rejecting one of those over its name would bring back the same silent blue for no benefit. `Color.argb` then assembles the value.

Out-of-range numbers need a decision. Three digits allow values up to 999, and `Color.argb` does not check its arguments, so a 300 would spill into the neighbouring channel and give a strange color. Web practice is to clamp, so I cap each channel at 255 and the opacity at 1. `rgb(300, 0, 0)` then comes out as plain red. Negative numbers do not match the pattern, fall through to the platform parser, are rejected there and end as the default.

Four-digit hex is ambiguous: the web puts opacity last, while Android's eight-digit form puts it first. I follow Android here, so that `#8f80` means the same as `#88ff8800`. The long form with alpha is already accepted by this tile in that order, and having the short form read the other way round would be a trap. This deserves a sentence in the comment, because someone used to stylesheets could guess wrong. Five or seven digits match none of the hex lengths, so they stay unreadable as they are now.

Accepting hex without the hash raises the question of whether a color name could be mistaken for digits. The names the platform knows, like `red`, `blue` or `teal`, each contain at least one letter beyond f, so none of them is captured by the hex pattern. They reach `Color.parseColor` unchanged. The bare form `3594d6`, which is looked up as a name today and fails, becomes `#3594d6`.

The fallback has to hold for every bad value. Null gives the default before anything else happens, and an empty string, a string of only spaces, or nonsense text throws inside the platform parser and is caught. I keep the broad catch, since this is a cosmetic value from data and a tile must never fail over it. The default blue moves into a constant next to the two patterns, so it stands in one place and the patterns are compiled once and not on each refresh.

`Block` constructs this tile with the context, data, layout type and the two block coordinates, and neither that constructor's parameters nor `update` needs to change shape. The only visible difference for existing data is that colors which used to be unreadable are now honoured. The comments do need attention: the one at the top should mention the accepted notations, and the one on `update` should tell a reader that an unreadable color gives the default.

A test can go through `update` and look at the background color of the image view. It should pin `#fff`, `f80`, `#8f80`, `3594d6`, `rgb(255, 136, 0)` and the opacity example above, along with a clamped channel. Just as important are the unchanged cases: `#112233`, `#80112233`, a name, a value with surrounding spaces, and then null, empty and garbage, all three of which must give 0xFF3594D6. I would also call `update` twice with different colors, so that a valid color followed by an unreadable one is seen to return to blue.

@@ -2,7 +2,8 @@
  * Builds the tile for local icons. After the base constructor it pins the title to the bottom-left
  * and fills the views through update, which can be called again with new data. The icon is read
  * from the app's assets by file name and drawn centered over a solid background color from the
- * data, with a fallback for each.
+ * data, with a fallback for each. Besides what Color.parseColor accepts, the color may be short
+ * hex, hex without the leading hash, or rgb(...) / rgba(...).
  */
 package com.elraro.movieplatform.view.mainpage;
 
@@ -24,8 +25,21 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlockIcon extends Block {
+
+	private static final int DEFAULT_COLOR = Color.parseColor("#3594d6");
+
+	// 3, 4, 6 or 8 hex digits, with or without the hash.
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+	// rgb(r, g, b) or rgba(r, g, b, opacity); the opacity is optional in both.
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+					+ "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
 	public BlockIcon(Context context, ListData data, BlockType layoutType,
 			float blockX, float blockY) {
@@ -46,7 +60,8 @@
 	}
 
 	/**
-	 * Null data leaves the current content unchanged.
+	 * Null data leaves the current content unchanged. A missing or unreadable color gives the
+	 * default background.
 	 */
 	public void update(ListData data) {
 		if (data == null) {
@@ -70,17 +85,7 @@
 
 		}
 
-		// This default stays when the data has no color or its trimmed value cannot be parsed; the
-		// parse exception is swallowed.
-		int color = Color.parseColor("#3594d6");
-		if (data.getColor() != null && data.getColor().length() > 0) {
-			try {
-				color = Color.parseColor(data.getColor().trim());
-			} catch (Exception e) {
-
-			}
-		}
-		image.setBackgroundColor(color);
+		image.setBackgroundColor(parseBackgroundColor(data.getColor()));
 
 	}
 
@@ -103,4 +108,58 @@
 		return image;
 	}
 
+	/**
+	 * Returns DEFAULT_COLOR when the value is null or cannot be parsed; the parse exception is
+	 * swallowed.
+	 */
+	private int parseBackgroundColor(String value) {
+		if (value == null) {
+			return DEFAULT_COLOR;
+		}
+
+		String text = value.trim();
+		try {
+			Matcher rgb = RGB_COLOR.matcher(text);
+			if (rgb.matches()) {
+				return colorFromRgb(rgb);
+			}
+			return Color.parseColor(expandHex(text));
+		} catch (Exception e) {
+			return DEFAULT_COLOR;
+		}
+	}
+
+	/**
+	 * Turns hex digits into the long form with a hash. Four digits are read as ARGB, the order
+	 * Color.parseColor uses for eight. Any other text is returned as it is.
+	 */
+	private String expandHex(String text) {
+		Matcher hex = HEX_COLOR.matcher(text);
+		if (!hex.matches()) {
+			return text;
+		}
+
+		String digits = hex.group(1);
+		if (digits.length() > 4) {
+			return "#" + digits;
+		}
+		StringBuilder full = new StringBuilder("#");
+		for (int i = 0; i < digits.length(); i++) {
+			full.append(digits.charAt(i)).append(digits.charAt(i));
+		}
+		return full.toString();
+	}
+
+	/**
+	 * Channels above 255 and an opacity above 1 are cut to those limits.
+	 */
+	private int colorFromRgb(Matcher rgb) {
+		int red = Math.min(255, Integer.parseInt(rgb.group(1)));
+		int green = Math.min(255, Integer.parseInt(rgb.group(2)));
+		int blue = Math.min(255, Integer.parseInt(rgb.group(3)));
+		float opacity = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+
+		return Color.argb(Math.round(opacity * 255), red, green, blue);
+	}
+
 }
